When converting one element of an SVG tree fails, in either direction, the exception that reaches the caller is whatever the failing bridge threw. It says nothing about which element was being converted or where that element sits, so one bad value in a large drawing is very hard to find. Failures should say whether encoding or decoding failed and give the path of elements from the outermost one down to the culprit, with the original exception kept as the cause. The path should also be readable on its own. Unknown element names must still decode to null, and unlisted or null elements must still write nothing.

Both public conversion methods here are pure dispatchers. encode tests the runtime type of the element and hands it to a bridge, and decode compares the XML name and does the same. Neither has any handling around the call, so a runtime exception thrown inside a bridge goes straight through to whoever called the registry.

That would be tolerable for a flat format, but this one is a tree. Bridges build their own registry to convert nested children, clips and paints, so by the time something goes wrong the call may be many levels deep. The exception that comes out at the top describes the low-level problem and nothing else. It carries a stack trace, but the trace names bridge classes, not elements, and a run of nested groups looks the same at every level.

Take a document whose doc element holds a group, which holds a path, and suppose the path bridge trips over the text 12px where it wants a number. Under the present code the caller of decode gets a NumberFormatException with the message For input string: "12px". Nothing in it mentions path, group or doc. With the new code the caller gets the message Cannot decode doc/group/path: java.lang.NumberFormatException: For input string: "12px", and the NumberFormatException itself is the cause.

The registry is the right place for this because recursion passes back through it at each level. It knows the element's name on decode and its type on encode, and it already sits between a parent's bridge and its child's. Putting the handling into each bridge would mean repeating the same thing in many classes, and a bridge knows only its own element, not the ones above it. If some bridge reads a child directly without a registry, that child simply will not appear in the path, and the failure is pinned on the nearest element that did come through here.

The shape I choose is to keep the public signatures as thin wrappers and move the two dispatch chains into private methods, encodeByType and decodeByName. The chains stay as they are, including their order, which matters for subtypes. I prefer this to wrapping each branch or putting a try around the long chain, because the handling then reads in one glance and the ordering comment stays right above the code it talks about.

When a bridge fails, the innermost registry call wraps the exception once in a ConversionException holding the action, the element's label and the cause. Every enclosing call recognises that type, puts its own label in front of the path and rethrows the same object. The alternative is to wrap afresh at each level, but that gives a chain of causes as deep as the tree, with the useful one at the bottom. One exception with a growing path reads far better, and its direct cause is always what the bridge really threw.

Because the path grows after construction, the message cannot be fixed in the constructor. I override getMessage so that it is composed from the current path on each call. That also means a bridge that catches the exception halfway up and prints it sees a truthful partial path. The path has its own getter, so a caller that wants to show only the location need not cut it out of the message.

The labels differ by direction, and deliberately so. On decode the XML name is what someone sees when opening the file, so that is what goes in the path. On encode nothing may have been written yet, so the class of the element is the reliable thing to report. A failing gradient used as the stroke of a shape would come out as something like MarkedShape/LinearGradient, since StyleConverter hands the stroke to a registry as well. I cut the package off the full class name instead of calling getSimpleName, because the latter gives an empty string for an anonymous subclass and would leave a hole in the path.

Some silences have to survive. decode returns null for a name it does not know, and the comment there says that readGroupChildren drops such children and EditTextBridge depends on the null to recognise its solid colour. Turning that into an error would break good files. Since the null is an ordinary return value, the wrapper passes it on untouched. For the same reason encode still writes nothing for a null element or an unlisted type: no branch matches, nothing is thrown, and the label is never computed for a null.

A null XML element given to decode fails today on element.getName() with a NullPointerException. I read the name before entering the try block, so that call still gives the plain NullPointerException at that level. There is no element to name there, so a path entry would add nothing. If a bridge makes that mistake for a missing child, the enclosing decode does wrap it, and the path then points to the element whose child was missing, which is exactly the information wanted.

Wrong child types are helped too. PatternHandler and UseConverter cast the decoded child to GroupElement, so a ClassCastException raised there happens inside their own decode, after the inner registry call has returned. The registry that called them catches it and reports pattern or use as the last step of the path. That is accurate, because the fault lies in what that element contains.

I catch RuntimeException only. The methods declare no checked exceptions, so nothing else can ordinarily come out of the bridges. Errors such as StackOverflowError or OutOfMemoryError go through unwrapped, since allocating and composing text at that moment is unwise and they do not describe a fault in one element.

The visible cost is that the type of a failure changes. Code that catches, say, NumberFormatException around a registry call would no longer match, although a general RuntimeException handler still does. It still has to be checked whether any bridge or loader catches something narrower around encode or decode. Conversions that succeed give the same results as now, and I make the new type unchecked so that no caller needs a throws clause or a new catch to compile.

A test should decode a nested document with one broken value and pin down the full path, the word decode in the message and the identity of the cause. A similar one for encode should check the class names and their order from the outside in. A failure directly at the top element should give a path with a single name and no slash. Finally, an unknown name must still return null, and encoding null must still leave the parent element untouched.

@@ -4,6 +4,10 @@
  * registry to encode or decode nested children, clips and paints, so recursion through a tree
  * passes back through this class at each level. Each instance also keeps a string-keyed image map
  * and passes itself to the ImageHandler it builds.
+ *
+ * Because every level comes through here, this is also where a failing conversion gets its
+ * location: the exception of a bridge leaves encode and decode as one ConversionException that
+ * names the elements from the outermost one down to the one that failed.
  */
 package app.svg;
 
@@ -106,6 +110,39 @@
     switchBridge = new SwitchConverter(context);
   }
   /**
+   * Writes the element below parent with the bridge for its runtime type. A null element, or one
+   * that no bridge supports, is skipped silently.
+   *
+   * @throws ConversionException if a bridge fails on the element or on anything nested in it; the
+   *         path in it consists of the class names of the elements
+   */
+  public void encode(XmlElement parent, SvgElement element)
+  {
+    try
+    {
+      encodeByType(parent,element);
+    }
+    catch (ConversionException e)
+    {
+      // A nested element failed and is already described, so only this level is missing.
+      e.addOuter(typeName(element));
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      throw new ConversionException("encode",typeName(element),e);
+    }
+  }
+  /**
+   * Class name without its package. Unlike getSimpleName this is never empty, not even for an
+   * anonymous subclass, so it always leaves a readable step in the path.
+   */
+  private static String typeName(SvgElement element)
+  {
+    String name = element.getClass().getName();
+    return name.substring(name.lastIndexOf('.')+1);
+  }
+  /**
    * Tests runtime types top to bottom and hands the element to the first bridge that matches, so
    * order matters wherever one type is a subtype of another. GroupNode2 is tested before
    * GroupElement because a GroupNode2 is also a GroupElement (CommandGroupBridge passes one to
@@ -113,7 +150,7 @@
    * without their commandGraphicsList. A null element, or one of no listed type, matches nothing
    * and nothing is written.
    */
-  public void encode(XmlElement parent, SvgElement element)
+  private void encodeByType(XmlElement parent, SvgElement element)
   {
     if (element instanceof Anchor2)
       anchorBridge.encode(parent,element);
@@ -161,12 +198,37 @@
       switchBridge.encode(parent,element);
   }
   /**
+   * Reads the XML element with the bridge for its name. Returns null if no bridge has that name,
+   * which callers rely on and which is therefore not reported as a failure.
+   *
+   * @throws ConversionException if a bridge fails on the element or on anything nested in it; the
+   *         path in it consists of the XML names of the elements
+   */
+  public SvgElement decode(XmlElement element, SvgElement parent)
+  {
+    // Read outside the try block: without an element there is no name to report.
+    String nodeName = element.getName();
+    try
+    {
+      return decodeByName(nodeName,element,parent);
+    }
+    catch (ConversionException e)
+    {
+      // A nested element failed and is already described, so only this level is missing.
+      e.addOuter(nodeName);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      throw new ConversionException("decode",nodeName,e);
+    }
+  }
+  /**
    * Picks the bridge by exact, case-sensitive element name, which must match the names the bridges
    * write, for example "g2dCommandGroup" for a GroupNode2 and "group" for a GroupElement.
    */
-  public SvgElement decode(XmlElement element, SvgElement parent)
-  {
-    String nodeName = element.getName();
+  private SvgElement decodeByName(String nodeName, XmlElement element, SvgElement parent)
+  {
     if (nodeName.equals("a"))
       return anchorBridge.decode(element, parent);
     else if (nodeName.equals("clip"))
@@ -215,4 +277,42 @@
     // EditTextBridge relies on it to recognize its "solid" color child.
     return null;
   }
+
+  /**
+   * Tells which element of a tree could not be converted. It is created once, by the registry
+   * call nearest to the failure, and each enclosing call puts its own element in front of the
+   * path while the exception travels outwards. The cause is always the exception the bridge threw.
+   */
+  public static class ConversionException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    /** Either "encode" or "decode", as it reads in the message. */
+    private final String action;
+    /** Elements from the outermost one reached so far down to the failing one. */
+    private String path;
+
+    private ConversionException(String action, String label, RuntimeException cause)
+    {
+      super(cause);
+      this.action = action;
+      this.path = label;
+    }
+
+    private void addOuter(String label)
+      { path = label+"/"+path; }
+
+    /**
+     * The elements down to the failing one, outermost first and separated by slashes, for example
+     * "doc/group/path".
+     */
+    public String getPath()
+      { return path; }
+
+    /**
+     * Composed on each call, since the path still grows after construction.
+     */
+    public String getMessage()
+      { return "Cannot "+action+" "+path+": "+getCause(); }
+  }
 }
